When an exception is logged with a plain string context, the exception message, server message and technical exception are whitespace-normalized and shortened before they go into the event, but the technical message is sent exactly as it arrives. Line breaks, runs of spaces and any length therefore reach analytics in that one field, which makes it inconsistent with the other message texts and harder to group or compare. The technical message should follow the same rule as the others, including being left out when that treatment yields nothing. All other fields, keys and the event name must stay as they are.

The string-context exception logger builds its Bundle by hand, one field at a time. For exceptionMessage, serverMessage and technicalException it calls firstCharacters(normalizeWhitespace(stringValue)) and writes the key only if the result is non-null. The comment above the first of these states the rule in general terms: free-text messages are normalized for whitespace and then passed through firstCharacters. The block for technicalMessage does not follow that rule. It checks for null and puts the raw string under TECHNICAL_MESSAGE.

The cause is easy to see in the shape of the code. The normalize, shorten and null-check sequence is spelled out by hand in each of the three blocks that have it, while the technicalMessage block has the short form that suits identifiers such as exceptionId, which sits right before it. Nothing in the code marks a field as message text, so a block with the wrong form looks perfectly normal. A technical message is at least as likely as the others to contain line breaks or a long description, so it is probably the field that needs the treatment most.

Take a technicalMessage of "timeout", a line break, three spaces and "at read". Under the present lines, TECHNICAL_MESSAGE holds that string with the line break and all three spaces intact. If the same text arrives as serverMessage, SERVER_MESSAGE holds the normalized and shortened form instead, probably "timeout at read". Under the new lines both keys hold the same value, because both fields go through the same two calls. If technicalMessage is null, the key is absent before and after.

The smallest fix would be to write the nested let sequence a fourth time inside the technicalMessage block. That would correct the value, but it would also leave four hand-written versions of one rule, and the present fault comes from exactly that arrangement. I prefer a small private function, putFreeText, that takes the bundle, the key and the nullable text, and that all four message fields use. The rule then lives in one place, and a reader can tell from the call alone whether a field counts as message text or as a plain value.

For the three fields that already behave correctly, the result must not move. putFreeText applies normalizeWhitespace first and firstCharacters second, returns early when the text is null or when firstCharacters gives null, and otherwise calls putString with the given key. That is the same order, the same conditions and the same keys as the blocks it replaces. The fields are also still written in the same sequence within the method.

There are two visible consequences besides the cleaner text. If firstCharacters returns null for a technical message, TECHNICAL_MESSAGE is now omitted, whereas today the raw string is written whenever it is non-null. Which inputs make firstCharacters return null still has to be checked; an empty string is a likely one. Leaving the key out matches what the other messages already do. The other consequence is that a long technical message loses its tail, which is the purpose of the shortening and already holds for the exception and server messages.

I leave exceptionId and exceptionRequest alone. An identifier has to arrive unchanged to be useful, and exceptionRequest describes a request rather than a message, so cutting it could drop the part that tells two requests apart. The comment on strValue does need an update, since it says that the scratch variable serves every string field, and the message fields no longer go through it.

A test should log an exception whose four message fields all carry the same text with line breaks and repeated spaces, and check that all four keys hold the same value. It should repeat this with a text long enough to be shortened. A second case should leave technicalMessage null and confirm that TECHNICAL_MESSAGE is absent. A third should give exceptionId a value with unusual spacing and confirm that EXCEPTION_ID still carries it verbatim.

@@ -225,8 +225,9 @@
         addProfileId(exceptionEventModel)
 
         val bundle = Bundle()
-        // A single nullable scratch variable is reused for every string field. Each block
-        // reassigns it and writes its key only when the value is non-null.
+        // A single nullable scratch variable is reused for the plain string fields. Each block
+        // reassigns it and writes its key only when the value is non-null. Message texts go
+        // through putFreeText instead.
         var strValue: String?
 
         strValue = currentContext
@@ -269,25 +270,14 @@
         // check.
         bundle.putString("EXCEPTION_TYPE", exceptionEventModel.exceptionType.type)
 
-        strValue = exceptionEventModel.exceptionMessage
-        // Free-text messages are normalized for whitespace and then passed through
-        // firstCharacters. If that call returns null, the EXCEPTION_MESSAGE key is omitted.
-        strValue?.let { stringValue ->
-            val msg = firstCharacters(normalizeWhitespace(stringValue))
-            msg?.let {
-                bundle.putString("EXCEPTION_MESSAGE", it)
-            }
-        }
+        putFreeText(bundle, "EXCEPTION_MESSAGE", exceptionEventModel.exceptionMessage)
 
         strValue = exceptionEventModel.exceptionId
         strValue?.let {
             bundle.putString("EXCEPTION_ID", it)
         }
 
-        strValue = exceptionEventModel.technicalMessage
-        strValue?.let {
-            bundle.putString("TECHNICAL_MESSAGE", it)
-        }
+        putFreeText(bundle, "TECHNICAL_MESSAGE", exceptionEventModel.technicalMessage)
 
         strValue = exceptionEventModel.serverCode
         strValue?.let {
@@ -304,15 +294,7 @@
             bundle.putString("HTTP_ERROR_CODE", it)
         }
 
-        strValue = exceptionEventModel.serverMessage
-        // The server message gets the same normalize-then-truncate treatment and is skipped on a
-        // null result.
-        strValue?.let { stringValue ->
-            val msg = firstCharacters(normalizeWhitespace(stringValue))
-            msg?.let {
-                bundle.putString("SERVER_MESSAGE", it)
-            }
-        }
+        putFreeText(bundle, "SERVER_MESSAGE", exceptionEventModel.serverMessage)
 
         strValue = exceptionEventModel.exceptionRequest
         strValue?.let {
@@ -334,15 +316,7 @@
             bundle.putString("EDGE_SERVER", it)
         }
 
-        strValue = exceptionEventModel.technicalException
-        // The technical exception text is also normalized and shortened, like the two message
-        // fields above.
-        strValue?.let { stringValue ->
-            val msg = firstCharacters(normalizeWhitespace(stringValue))
-            msg?.let {
-                bundle.putString("TECHNICAL_EXCEPTION", it)
-            }
-        }
+        putFreeText(bundle, "TECHNICAL_EXCEPTION", exceptionEventModel.technicalException)
 
         strValue = exceptionEventModel.profileId
         // This reads the profile id back from the model after addProfileId has run at the top of
@@ -358,6 +332,15 @@
 
         // All collected keys are sent as one bundle under the event name exception_event.
         logBundleEvent(bundle, "exception_event")
+    }
+
+    /**
+     * Writes a message text under the given key after normalizing its whitespace and passing it
+     * through firstCharacters. The key is omitted when the text or the shortened result is null.
+     */
+    private fun putFreeText(bundle: Bundle, key: String, text: String?) {
+        val msg = text?.let { firstCharacters(normalizeWhitespace(it)) } ?: return
+        bundle.putString(key, msg)
     }
 
     /**
